In the playlist form, the pair of M3U and Xtream buttons always receives focus on M3U, even when the form is already set to Xtream. Someone using a remote who opens an Xtream playlist therefore starts on the option that is not chosen, and one careless press switches the form to the wrong type. When the screen asks for focus on this pair, it should land on whichever type is currently selected, and keep doing so after the choice changes. M3U forms should behave as they do now, and so should the remove prompt.

The kind 2 branch draws two section buttons from three captured values: a focus requester, a shared modifier and a boolean MutableState called xtreamSelected. The state already decides which button looks chosen: M3U when it is false, Xtream when it is true. The focus requester takes no notice of it. It is built into focusedModifier, and only the M3U call to SectionButton gets that modifier. The Xtream call gets the plain shared one.

That was a deliberate rule, since the comment beside it says a request lands on the M3U button. It is harmless while the form is in M3U mode, because the chosen button and the focused one are then the same. It goes wrong as soon as the state is true. The highlight is on Xtream and focus is on M3U, and on a remote the confirm key acts on the focused button.

Two values show the difference. With xtreamSelected false, m3uSelected is true and a request on the captured requester reaches M3U; under the new lines M3U still gets that requester, so nothing changes. With xtreamSelected true, m3uSelected is false and xtreamChosen is true, yet the same request still reaches M3U today. Under the new lines it reaches Xtream. Labels, selected flags and the order of the buttons are the same in both cases.

I could leave this to the caller, but the caller is badly placed to fix it. The settings screen passes its primary focus requester, an item modifier and the form mode into this kind, and it has no way to say which of the two buttons should carry the requester. The decision depends on a state that this branch already reads, so it belongs here. The constructor and the captured values stay as they are, and the existing call needs no change.

One question is whether to fix the choice when the pair first appears or to let it follow the state. Fixing it at first would cover opening an existing Xtream playlist, but it would go stale once the user switches type. A later request on the same requester would then jump back to the button the user has just left. Following the state gives a simpler rule, that the requester is always on the selected button, and it needs no extra memory of what the mode used to be.

Following the state does not move focus by itself. Attaching a requester to a node only says where a future request goes; it asks for nothing. So when the user presses Xtream, the requester moves there while focus stays wherever the press left it. I don't want to launch a new focus request on every change of mode, because that could pull focus out of a text field if the state were changed from somewhere else.

The shortest version would put the requester in front of the shared modifier for the selected button and give the other button the shared modifier alone. I prefer not to do that, because each switch would then add an element to one chain and take one from the other, possibly on a button that holds focus at that moment. Compose probably copes with that, but it is easy to avoid. If both buttons always carry a requester, a switch only swaps which requester each one holds.

That calls for a second requester for the unselected button. Nothing ever requests focus on it; it exists to keep the two chains alike. It has to be remembered, since a fresh one on every pass would make the modifier differ each time and cause needless work. The remove prompt in kind 3 already remembers a requester through ComposeShims.storeFocusRequester when its slot is empty, so I reuse that step by moving it into a small helper that both branches call.

For kind 3 this is only a move. It still reads one remembered value, compares it with the Composer's empty sentinel, and either stores a requester or returns the stored one, all at the same point in the branch. Cancel goes on carrying that requester. I do not want the selection rule to spread to this prompt: resting on the harmless answer is the right start for a question about removing something, whatever the buttons look like.

Back in kind 2, the two buttons now need exactly the same treatment: look up a label, put a requester ahead of the shared modifier, remember an action, and draw. Keeping two hand-written copies would leave room for the requester rule to drift between them. I put those steps into one private method that takes the label id, the action byte, the requester and the selected flag. The branch itself then holds only the choice of which requester goes where.

The remembered action needs care. SectionButton is called with 24576 in its change flags, and I read that as a promise that the action never changes between passes. The shared method therefore has to keep creating the ValueResetActions once and reusing it, with byte 17 for M3U and 18 for Xtream as today. I keep both flag arguments, 24576 and 8, exactly as they are, because the set of arguments passed to SectionButton does not change.

Slot order matters as well, because remembered values are read back by position. The spare requester takes the first slot in the branch, then the M3U action, then the Xtream action. All three are reached on every pass that runs the body, whichever type is selected, so the positions never shift. I must not be tempted to remember the spare only when it is needed, or to draw the selected button first.

The state is also read once now instead of once per button. Both flags and both requesters come from that single value, so the buttons cannot disagree about which of them is chosen. The read still happens inside this body, so a change of the state should trigger recomposition just as it does today. The comments at the top and on the captured field should state the new rule, since a reader of the calling code would otherwise expect M3U.

A test should compose kind 2 with the state set to true, request focus on the passed requester and check that Xtream has it; with false, M3U should have it. A third case should start at false, set the state to true, request again and expect Xtream, which pins the following behaviour and not just the starting position. It is also worth checking that changing the state without a request leaves focus where it was, and that Cancel in the remove prompt still carries its requester. What remains to be checked is whether the settings screen uses its primary requester for anything that relies on M3U in particular; I expect it does not.

@@ -2,8 +2,9 @@
  * Packs several Compose lambdas into one Function3 class, selected by the kind byte and given
  * three captured values. invoke takes the lambda's arguments (a scope receiver, the Composer and
  * an int of change flags) and either draws the content itself or forwards to a dedicated class.
- * Kind 2 draws an M3U/Xtream pair of section buttons driven by one boolean MutableState. Kind 3
- * draws Cancel and Remove buttons and starts a one-time launched effect. Kinds 0, 6, 7, 9 and 10
+ * Kind 2 draws an M3U/Xtream pair of section buttons driven by one boolean MutableState, and keeps
+ * the captured focus requester on whichever of the two is selected. Kind 3 draws Cancel and Remove
+ * buttons and starts a one-time launched effect. Kinds 0, 6, 7, 9 and 10
  * build a helper from the same captured values and call it with the same arguments. Any other kind
  * returns Unit without drawing anything.
  */
@@ -70,6 +71,10 @@
      * have.
      */
     public final byte kind;
+    /**
+     * For kind 2 this is the focus requester through which the caller enters the pair of type
+     * buttons. It follows the selection, so a request lands on the selected button.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -105,7 +110,7 @@
                 // The phone home's continue-watching row lives in ContinueWatchingRow.
                 return new ContinueWatchingRow(obj3, obj2, obj).invoke(firstArg, secondArg, thirdArg);
             case 2: {
-                final FocusRequester focusHandle = (FocusRequester)obj3;
+                final FocusRequester selectedHandle = (FocusRequester)obj3;
                 final Modifier modifier = (Modifier)obj2;
                 final MutableState xtreamSelected = (MutableState)obj;
                 final FlowRowScope rowBlock = (FlowRowScope)firstArg;
@@ -121,32 +126,20 @@
                 }
                 final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
                 if (composerImpl2.shouldExecute(active2, intValue2 & 0x1)) {
-                    final String m3uLabel = StringResources_androidKt.stringResource(R.string.iptv_type_m3u, composerImpl2, 0);
-                    // Only the M3U button gets the focus requester, placed ahead of the shared
-                    // modifier, so a request on focusHandle lands on that button.
-                    final Modifier focusedModifier = FocusRequesterModifierKt.focusRequester(baseModifier, focusHandle).then(modifier);
-                    // Both buttons read one flag and so are mutually exclusive: M3U shows as
+                    // Both buttons depend on one flag and so are mutually exclusive: M3U shows as
                     // selected when the state is false, and Xtream when it is true.
-                    final boolean m3uSelected = !(Boolean)xtreamSelected.getValue();
-                    Object m3uAction = composerImpl2.rememberedValue();
-                    // Each action is created once and kept in its own slot, so recompositions
-                    // reuse the same Function0. Remembered values are read back by position, so
-                    // the order of these slots must stay fixed.
-                    if (m3uAction == empty) {
-                        // Bytes 17 and 18 select which ValueResetActions body runs against
-                        // xtreamSelected, one for each button.
-                        m3uAction = new ValueResetActions(xtreamSelected, (byte) 17);
-                        composerImpl2.updateRememberedValue(m3uAction);
-                    }
-                    PlaylistEditorComposables.SectionButton(24576, 8, composerImpl2, (Function0)m3uAction, focusedModifier, m3uLabel, m3uSelected, false);
-                    final String xtreamLabel = StringResources_androidKt.stringResource(R.string.iptv_type_xtream, composerImpl2, 0);
                     final boolean xtreamChosen = (Boolean)xtreamSelected.getValue();
-                    Object xtreamAction = composerImpl2.rememberedValue();
-                    if (xtreamAction == empty) {
-                        xtreamAction = new ValueResetActions(xtreamSelected, (byte) 18);
-                        composerImpl2.updateRememberedValue(xtreamAction);
-                    }
-                    PlaylistEditorComposables.SectionButton(24576, 8, composerImpl2, (Function0)xtreamAction, modifier, xtreamLabel, xtreamChosen, false);
+                    // The unselected button carries this spare requester, on which nothing ever
+                    // requests focus.
+                    final FocusRequester idleHandle = rememberFocusHandle(composerImpl2);
+                    // A request on selectedHandle lands on the type that is already chosen.
+                    final FocusRequester m3uHandle = xtreamChosen ? idleHandle : selectedHandle;
+                    final FocusRequester xtreamHandle = xtreamChosen ? selectedHandle : idleHandle;
+                    // Bytes 17 and 18 select which ValueResetActions body runs against
+                    // xtreamSelected, one for each button. Remembered values are read back by
+                    // position, so the order of these calls must stay fixed.
+                    drawTypeButton(composerImpl2, R.string.iptv_type_m3u, xtreamSelected, (byte) 17, m3uHandle, modifier, !xtreamChosen);
+                    drawTypeButton(composerImpl2, R.string.iptv_type_xtream, xtreamSelected, (byte) 18, xtreamHandle, modifier, xtreamChosen);
                 }
                 else {
                     // skipToGroupEnd keeps this group's earlier output when the body does not run.
@@ -168,11 +161,8 @@
                 }
                 final ComposerImpl composerImpl3 = (ComposerImpl)composer3;
                 if (composerImpl3.shouldExecute(active3, intValue3 & 0x1)) {
-                    final Object remembered = composerImpl3.rememberedValue();
-                    // The focus requester is remembered as well: ComposeShims.storeFocusRequester
-                    // supplies it only when the slot is empty, and later passes reuse the stored
-                    // one.
-                    final FocusRequester focusHandle = (FocusRequester)(remembered == empty ? ComposeShims.storeFocusRequester(composerImpl3) : remembered);
+                    // The focus requester is remembered as well, and it stays on Cancel.
+                    final FocusRequester focusHandle = rememberFocusHandle(composerImpl3);
                     final String cancelLabel = StringResources_androidKt.stringResource(R.string.iptv_cancel, composerImpl3, 0);
                     // Cancel carries the focus requester and the shared modifier, while Remove
                     // gets only the modifier.
@@ -211,4 +201,32 @@
         // ComposableBlockLibraryKind.
         return unit;
     }
+
+    /**
+     * Draws one of kind 2's two type buttons. Each button always carries a focus requester, placed
+     * ahead of the shared modifier, so a change of selection only swaps the requesters and leaves
+     * the shape of both modifier chains alone.
+     */
+    private static void drawTypeButton(ComposerImpl composerImpl, int labelId, MutableState xtreamSelected,
+            byte actionKind, FocusRequester handle, Modifier sharedModifier, boolean selected) {
+        final String label = StringResources_androidKt.stringResource(labelId, composerImpl, 0);
+        final Modifier buttonModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, handle).then(sharedModifier);
+        Object action = composerImpl.rememberedValue();
+        // The action is created once and kept in its own slot, so recompositions reuse the same
+        // Function0.
+        if (action == Composer.Companion.getEmpty()) {
+            action = new ValueResetActions(xtreamSelected, actionKind);
+            composerImpl.updateRememberedValue(action);
+        }
+        PlaylistEditorComposables.SectionButton(24576, 8, composerImpl, (Function0)action, buttonModifier, label, selected, false);
+    }
+
+    /**
+     * Returns the focus requester remembered in the current slot. ComposeShims.storeFocusRequester
+     * supplies it only when the slot is empty, and later passes reuse the stored one.
+     */
+    private static FocusRequester rememberFocusHandle(ComposerImpl composerImpl) {
+        final Object remembered = composerImpl.rememberedValue();
+        return (FocusRequester)(remembered == Composer.Companion.getEmpty() ? ComposeShims.storeFocusRequester(composerImpl) : remembered);
+    }
 }
